Paging in the spa list is fragile. When a later page fails, the whole screen switches to the error view. Trying again re-adds any rows that had already parsed from the failed page. Tapping "try again" twice skips a page. After a failed first load, trying again shows no loading indicator. While the next page loads, nothing at the bottom of the list shows that work is going on.

Wanted: the first page keeps the full-screen loading and error views. Later pages show progress and a tap-to-retry message under the list, and the rows already loaded stay visible. Each page is added exactly once, whole, and in order.

Today the list is driven by one AsyncTask, fetchData. Every caller runs it with execute(1). In doInBackground it adds the step to page_number before the request, so the field changes on the background thread. If onPostExecute hits any exception, it undoes that with page_number--. The success path sets loadingMore to objectArray.length() == 0. The error path leaves loadingMore at the true that onPreExecute set, which is why scrolling stops after a failure.

The error path causes several visible problems. First, onPreExecute shows the loading layout only while firstFetch is true, and it flips firstFetch to false straight away. If the very first page fails, for example because the server is unreachable, doInBackground returns "". new JSONObject("") then throws, page_number goes 0 → 1 → 0, and dataError shows the error layout. When the user taps tryagain, firstFetch is already false, so gettingData is never called again. The retry probably runs with the error layout still on screen and no sign of progress.

Second, rows are added to item one by one inside the parse loop. Suppose page 2 has ten rows and the fourth lacks "head_slide". Rows one to three are added, getString throws, page_number returns to 1, and the existing comment even says the rows added before a bad one are shown. The retry asks for page 2 again, so if it later parses, rows one to three appear twice. If the row stays broken, they pile up once more with every retry. On a later page, dataError also probably replaces a perfectly good list with the full-screen error.

Third, nothing stops tryagain from starting a second task while one is running. Each task adds 1 to page_number, so a double tap asks for page 1 and then page 2. If the first tap's request fails, the decrement and increment interleave and the user ends up on the wrong page. Fourth, footer_loading is inflated and added only for the addFooterView/setAdapter/removeFooterView dance in onCreate, so it is never actually shown while more rows load.

My plan is to make one page request a unit that either fully succeeds or leaves no trace. fetchData gets a requestedPage field, computed as page_number + params[0] in doInBackground and used in the URL. page_number itself is written only in onPostExecute, on the UI thread, and only after a non-empty page has parsed completely. That removes the increment-then-decrement and the background-thread write. A failed page needs no compensation because nothing moved. Reading page_number in doInBackground is safe enough, because a new task can only start once the previous one has cleared loadingMore on the UI thread.

Parsed rows go into a local pageItems list and are appended with item.addAll only after the loop finishes. A malformed row now drops the whole page from the screen until a retry succeeds. I prefer that to a partial page that duplicates itself, and I rewrite the comment that describes the old behaviour so it tells the truth.

To stop double starts, I route every trigger through one small method: the initial load in onCreate, tryagain, the scroll listener and the new retry footer. The method returns early while loadingMore is true or once lastPageReached is set. I considered only disabling the tryagain view, but the scroll listener and the footer would still need the same guard, so one entry point is simpler. The empty-page case used to be encoded by leaving loadingMore stuck at true. It now gets its own flag, lastPageReached, so loadingMore means only "a request is in flight".

The scroll listener should not retry a failed page on its own; that would hammer a broken endpoint each time the user nudges the list. I add pageFailed, set in the catch block and cleared in onPreExecute, and the scroll condition requires it to be false. The explicit retries, tryagain and the footer, go through the shared method, which does not look at pageFailed, so they still work.

For the two-level behaviour, firstFetch changes meaning slightly: it stays true until the first page succeeds, and I update its comment to say so. While it is true, onPreExecute calls dataStatus.gettingData() and a failure calls dataStatus.dataError(), so retrying after a failed first load shows the loading layout again. Once it is false, onPreExecute adds footer_loading under the list, and onPostExecute removes it first thing, whatever the outcome. A later-page failure then adds a retry footer instead of calling dataError, so the loaded rows stay put.

The retry footer is a plain TextView built in code, because I don't want to depend on the contents of a layout I'm not changing. It has centred text, density-scaled padding and its own OnClickListener that calls the shared load method. That needs imports for TextView and Gravity. onPreExecute removes the retry footer before each request, and removeFooterView on a view that isn't attached simply returns false. As a result the two footers never appear together, and neither is ever added twice.

Footers also occupy positions in the ListView, and the item click listener indexes item by position. I add a guard that ignores positions at or beyond item.size(). The retry TextView is clickable and should consume its own taps, but the loading footer is not, and tapping it would otherwise hit item.get and throw. Positions inside the data range behave exactly as before: position 2 still opens DetailSpaActivity with item.get(2).getId() as "iddetail", which the existing list-detail test relies on.

Consider the two scenarios again. With an unreachable server, the first request returns "". The catch leaves page_number at 0 and firstFetch true, clears loadingMore, sets pageFailed and shows the error layout. Tapping tryagain calls gettingData and asks for page 1. Tapping it twice quickly now starts one request, because the second tap sees loadingMore true. In the page-2 case, the fourth row throws, pageItems is discarded and item keeps its ten page-1 rows. page_number stays 1 and the retry footer appears. A tap asks for page 2 again, and if it parses, exactly ten new rows are appended.

An empty page sets lastPageReached and leaves page_number alone, and the footer is already removed. If the first page itself is empty, firstFetch becomes false, dataSuccess runs as before, and no further requests are made. The URL, its query parameters and the JSON field names stay the same, so nothing on the server side is affected.

A test should pin four things. A failing first page followed by tryagain shows the loading layout and requests page 1 again. A later-page failure keeps the rows visible, shows the retry footer, and adds no partial rows. Retrying that page appends it once. Two rapid tryagain taps produce a single request.

@@ -4,12 +4,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -52,8 +54,15 @@
     boolean loadingMore = false;
     // page untuk menampilkan jumlah data
     int page_number = 0;
-    // variabel untuk menentukan pertama kali dijalankan
+    // variabel untuk menentukan halaman pertama belum berhasil diambil,
+    // selama masih true maka loading dan error yang tampil adalah layout penuh
     boolean firstFetch = true;
+    // menandakan server sudah tidak punya data lagi, sehingga tidak perlu meminta halaman berikutnya
+    boolean lastPageReached = false;
+    // menandakan halaman terakhir yang diminta gagal, sehingga scroll tidak meminta ulang secara otomatis
+    boolean pageFailed = false;
+    // footer yang tampil ketika halaman berikutnya gagal diambil, diklik untuk mencoba lagi
+    TextView footer_retry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,11 +101,11 @@
             }
         });
 
-        // proses ketika error terjadi, jika ingin mencoba kembali
+        // proses ketika error terjadi, jika ingin mencoba kembali (klik berulang tidak menjalankan proses ganda)
         tryagain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new fetchData().execute(1);
+                loadNextPage();
             }
         });
 
@@ -106,6 +115,19 @@
         // meng inflate item footer loading
         footer_loading = (ViewGroup) getLayoutInflater().inflate(R.layout.footer_loading, listView, false);
 
+        // membuat footer coba lagi yang tampil ketika halaman berikutnya gagal diambil
+        footer_retry = new TextView(this);
+        footer_retry.setText("Gagal memuat data, ketuk untuk mencoba lagi");
+        footer_retry.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer_retry.setPadding(padding, padding, padding, padding);
+        footer_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
+
         // untuk mendapatkan nama category yang dibutuhkan oleh halaman ini
         category = getIntent().getStringExtra("category");
 
@@ -125,12 +147,16 @@
         listView.removeFooterView(footer_loading);
 
         // proses untuk mendapatkan data dari server
-        new fetchData().execute(1);
+        loadNextPage();
 
         // proses ketika user mengklik salah satu item di listview maka menuju ke halaman detail
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // footer (loading atau coba lagi) bukan item data, jadi tidak membuka halaman detail
+                if (position >= item.size()) {
+                    return;
+                }
                 Intent i = new Intent(getApplicationContext(), DetailSpaActivity.class);
                 // mengirim id item
                 i.putExtra("iddetail", item.get(position).getId());
@@ -158,9 +184,10 @@
                 System.out.println("Total item count " + firstVisibleItem);
                 // Mencetak total item yang ada di dalam list view
                 System.out.println(totalItemCount);
-                // kondisi jika total scroll lebih besar dari jumlah item yang ada di dalam listview, maka mengambil data baru lagi
-                if( (lastItem >= totalItemCount) && (loadingMore == false) && (lastItem!=0) ){
-                    new fetchData().execute(1);
+                // kondisi jika total scroll lebih besar dari jumlah item yang ada di dalam listview, maka mengambil data baru lagi,
+                // kecuali halaman terakhir gagal (user harus mengklik footer coba lagi) atau data sudah habis
+                if( (lastItem >= totalItemCount) && (loadingMore == false) && (pageFailed == false) && (lastItem!=0) ){
+                    loadNextPage();
                 }
                 // mendapatkan item pertama yang ada di dalam listview
                 currentItem = firstVisibleItem;
@@ -172,16 +199,34 @@
         });
     }
 
+    // proses untuk meminta halaman berikutnya dari server, diabaikan ketika masih ada proses yang berjalan
+    // atau server sudah tidak punya data lagi, sehingga klik berulang tidak meminta halaman yang terlewat
+    void loadNextPage() {
+        if (loadingMore || lastPageReached) {
+            return;
+        }
+        new fetchData().execute(1);
+    }
+
     class fetchData extends AsyncTask<Integer, Void, String> {
+
+        // halaman yang diminta oleh proses ini, page_number baru bertambah ketika halaman ini berhasil diambil
+        int requestedPage = 0;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             loadingMore = true;
+            pageFailed = false;
             dataStatus = new DataStatus(error, loading, null);
+            // footer coba lagi disembunyikan selama proses berjalan
+            listView.removeFooterView(footer_retry);
             if (firstFetch == true) {
+                // halaman pertama memakai loading layout penuh, termasuk ketika mencoba lagi setelah error
                 dataStatus.gettingData();
-                firstFetch = false;
+            } else {
+                // halaman berikutnya memakai footer loading di bawah list, sehingga data yang sudah ada tetap terlihat
+                listView.addFooterView(footer_loading);
             }
         }
 
@@ -189,11 +234,11 @@
         protected String doInBackground(Integer... params) {
             String str = "";
 
-            page_number = page_number + params[0];
+            requestedPage = page_number + params[0];
 
             OkHttpClient client = new OkHttpClient();
             Request request = new Request.Builder()
-                    .url("http://api.tourism.example/api/sarana?page="+page_number+"&rows=10&search=id_sub_category:equal:11")
+                    .url("http://api.tourism.example/api/sarana?page="+requestedPage+"&rows=10&search=id_sub_category:equal:11")
                     .get()
                     .build();
             Response response = null;
@@ -209,10 +254,14 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // footer loading tidak dibutuhkan lagi setelah proses selesai, berhasil ataupun gagal
+            listView.removeFooterView(footer_loading);
             try {
                 JSONObject json = new JSONObject(s);
                 //get json
                 JSONArray objectArray = json.getJSONArray("response");
+                // menampung item halaman ini dulu, baru ditambahkan ke list ketika semua baris berhasil dibaca
+                ArrayList<DetailsModel> pageItems = new ArrayList<>();
 
                 for (int i = 0; i < objectArray.length(); i++) {
                     JSONObject jsonObject = objectArray.getJSONObject(i);
@@ -231,20 +280,33 @@
                     detailsModel.setSub_category_eng(subCategoryEng); detailsModel.setId_sub_sub(subSubCategory); detailsModel.setName(name); detailsModel.setAddress(address);
                     detailsModel.setKecamatan(kabupaten); detailsModel.setFoto_head(fotoHead); detailsModel.setHead_slide(headSlide);
 
-                    item.add(detailsModel);
-                }
-
+                    pageItems.add(detailsModel);
+                }
+
+                // halaman hanya ditambahkan utuh, sehingga mencoba lagi tidak menggandakan data
+                item.addAll(pageItems);
                 adapter.notifyDataSetChanged();
                 dataStatus.dataSuccess();
-                // An empty page is past the last row, so scrolling asks for no further page.
-                loadingMore = objectArray.length() == 0;
+                firstFetch = false;
+                if (objectArray.length() == 0) {
+                    // An empty page is past the last row, so scrolling asks for no further page.
+                    lastPageReached = true;
+                } else {
+                    page_number = requestedPage;
+                }
+                loadingMore = false;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Until try again asks for the failed page, scrolling asks for none; rows added
-                // before a bad one are shown.
-                page_number--;
-                adapter.notifyDataSetChanged();
-                dataStatus.dataError();
+                // Rows of the failed page are not shown and page_number stays, so trying again asks for
+                // the same page; until then scrolling asks for none.
+                loadingMore = false;
+                pageFailed = true;
+                if (firstFetch == true) {
+                    dataStatus.dataError();
+                } else {
+                    // data yang sudah ada tetap terlihat, footer coba lagi tampil di bawah list
+                    listView.addFooterView(footer_retry);
+                }
             }
         }
     }
